RequestConfig describes a single HTTP request, but it cannot hold any request headers. The only way to vary what goes on the wire is through the fixed switches, so a caller that needs an extra header has nowhere to put it on the config. The config should be able to carry arbitrary request headers. Repeated names should be kept, names should match case-insensitively, and malformed names or values should be refused as soon as they are added. Callers should be able to read the headers back, replace them and clear them. Existing callers must keep working unchanged. Applying the headers when the request is sent is a separate step.

Today the class is a plain bag of mutable properties. It holds a URL, a host and a proxy host, a method and a body type, a TLS version, and a handful of boolean switches, each with a setter and, in most cases, a getter. The class comment says it describes one HTTP request, and every field sits at its Java default until a setter runs. What a request actually sends beyond those properties cannot be expressed at all. There is no field for headers, and nothing else on the class could carry one.

From the callers I know of, the sender reads each property that has a getter off the config and maps it onto the outgoing request. Several properties are already bent into non-HTTP meanings there. The URL is used as an encryption key, the host as an API call name, and the follow-redirects flag as an encrypt flag. That suggests callers have been running out of places to put request-specific data. A real place for headers means the next caller does not have to overload one more switch. I leave those existing mappings alone, because the sender and the speed-test and capture clients depend on them.

The obvious shortcut is a `Map<String, String>` of headers. It falls short in three ways. HTTP allows the same header name more than once, and a map silently drops all but the last value. Header names are case-insensitive, so a map would treat "Accept" and "accept" as two entries and let them drift apart. A map also accepts any string, so a value with a stray newline would only fail much later, inside the client, far from the code that put it there.

The class already imports `okhttp3.TlsVersion`, so OkHttp is a dependency here. I therefore hold the headers in an `okhttp3.Headers.Builder`. That builder keeps pairs in insertion order and allows repeated names. It matches names without regard to case in `get`, `set` and `removeAll`. It also checks every name and value as it is added and throws on anything that could not legally go on the wire. That gives me the three properties I want without writing any validation or case-folding myself, and the result is the same structure the client will eventually need.

The field is not final. `Headers.Builder` has no clear method, so resetting the headers means swapping in a fresh builder, and replacing them wholesale means taking `newBuilder()` from a given `Headers`. The field is initialised inline to an empty builder. That means the headers start out empty rather than null, which differs from every other reference field. The class comment currently says unset references are null, so I amend it to say the headers start empty, and I add a word about case-insensitive matching and insertion order.

For mutation I offer three operations. `addHeader` appends and keeps earlier values under the same name. `setHeader` drops every value under that name, whatever its casing, and then appends the new one. `removeHeader` drops all values under a name and does nothing if the name is absent. These map one-to-one onto `add`, `set` and `removeAll` on the builder, so their behaviour, including validation, is exactly the library's.

For reading, there are four operations. `getHeader` returns the last value for a name or null, mirroring `Headers.get`. `getHeaderValues` returns every value for a name in order, as an unmodifiable list, and an empty list when the name is absent. `hasHeader` is a convenience for the null check. `getHeaders` builds and returns an immutable `Headers` snapshot. The snapshot is the form a sender can hand straight to a request builder later. Because it is immutable and freshly built, a caller holding it is not affected by later changes to the config, and it cannot change the config through it either.

`setHeaders` replaces the whole set from a `Headers` instance. It copies through `newBuilder()`, so the config never shares state with the argument. I treat null there as "no headers" and reset to an empty builder. That matches how the other setters accept null without complaint, and it lets a caller pass whatever it has without a guard. `clearHeaders` does the same reset explicitly.

Here is one example. Take an empty config and call `addHeader("X-Trace", "a")` and then `addHeader("x-trace", "b")`. With the new lines, `getHeader("X-TRACE")` returns "b", `getHeaderValues("x-trace")` returns ["a", "b"], and `getHeaders().size()` is 2. Calling `setHeader("x-trace", "c")` then leaves a single pair, with `getHeaderValues` returning ["c"]. Under the present lines none of this is possible, because the class has no such methods. The nearest a caller could get is stuffing the value into an unrelated string property such as the host.

Here is a second example. `addHeader("X-Note", "line1\nline2")` throws `IllegalArgumentException` from the builder's value check at the moment of the call, and the config's headers are left as they were. `addHeader("", "x")` is refused the same way because the name is empty. A null name or value is also refused with an exception from the library. I document this loosely as "an exception", because the exact type for null depends on the OkHttp version in use.

Compatibility needs care because the class is `@RestrictTo(LIBRARY)` but used from several places. I rename nothing and change no existing getter or setter. The implicit no-argument constructor stays, so `new RequestConfig()` in the speed-test client still compiles. Every existing getter returns what it returned before. The only observable difference for current callers is that a new instance now allocates an empty builder. No other field's default changes.

What is left undone on purpose is wiring. The sender probably builds its OkHttp request from the method, body type and URL, and it does not yet look at headers. Applying `getHeaders()` there, and deciding how a user-supplied header interacts with anything the sender sets itself, is a separate change with its own risks. The task says so, and this change keeps to giving the config a sound place to hold them.

A test should pin down several things. A fresh config has an empty `getHeaders()` and null from `getHeader` for any name. Repeated `addHeader` calls keep every value in order. Lookups ignore case. `setHeader` collapses repeats, while `removeHeader` on an absent name is harmless. A value containing a newline is rejected at add time and leaves state untouched. A snapshot taken before a later `addHeader` does not change. `setHeaders(null)` and `clearHeaders()` both leave the config empty, and `setHeaders` with a populated `Headers` round-trips through `getHeaders()` with the same size and values.

The imports grow by `okhttp3.Headers` and `java.util.List`. The latter is needed for the return type of `getHeaderValues`, and I slot it in alphabetically between the androidx and okhttp3 groups. The new methods are spread among the existing accessors rather than all in one block, following the file's existing loose ordering, and each carries a short comment in the file's style saying what it does, with repeats, case and bad input covered where they matter.

@@ -1,13 +1,18 @@
 /*
  * Describes one HTTP request as mutable properties: the target URL, host and proxy host, method,
  * body encoding, TLS version, and switches for redirects, verbose output, caching, keep-alive and
- * compression. Every field starts at its Java default, so unset booleans are false and unset
- * references, method and bodyType included, are null.
+ * compression, plus any extra request headers. Every field starts at its Java default, so unset
+ * booleans are false and unset references, method and bodyType included, are null; the headers
+ * start out empty rather than null. Header names are matched case-insensitively and keep the
+ * order in which they were added.
  */
 package app.network.model;
 
 import androidx.annotation.RestrictTo;
 
+import java.util.List;
+
+import okhttp3.Headers;
 import okhttp3.TlsVersion;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +62,13 @@
      */
     private TlsVersion tlsVersion;
 
+    /**
+     * Extra headers to send with the request. OkHttp's builder checks every name and value as
+     * it is added, so a header that could never go on the wire is rejected here rather than
+     * when the request is built. Starts empty and is replaced, never nulled, on reset.
+     */
+    private Headers.Builder headers = new Headers.Builder();
+
     public void setSecure(Boolean secure) {
         this.secure = secure;
     }
@@ -85,10 +97,27 @@
         this.host = host;
     }
 
+    /**
+     * Appends a header, keeping any values already present under the same name. A null, empty
+     * or malformed name, or a null or malformed value, is refused with an exception and leaves
+     * the headers unchanged.
+     */
+    public void addHeader(String name, String value) {
+        headers.add(name, value);
+    }
+
     public void setUrl(@NotNull String url) {
         this.url = url;
     }
 
+    /**
+     * Replaces every value under the given name, whatever its casing, with the single value
+     * given. Name and value are checked as in addHeader.
+     */
+    public void setHeader(String name, String value) {
+        headers.set(name, value);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -105,6 +134,13 @@
         this.keepAlive = keepAlive;
     }
 
+    /**
+     * Removes every value under the given name, ignoring case. Does nothing if it is absent.
+     */
+    public void removeHeader(String name) {
+        headers.removeAll(name);
+    }
+
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
@@ -117,6 +153,14 @@
         this.tlsVersion = tlsVersion;
     }
 
+    /**
+     * Returns the last value added under the given name, ignoring case, or null when there is
+     * none.
+     */
+    public String getHeader(String name) {
+        return headers.get(name);
+    }
+
     public String getProxyHost() {
         return proxyHost;
     }
@@ -125,6 +169,14 @@
         this.proxyHost = proxyHost;
     }
 
+    /**
+     * Returns every value under the given name, ignoring case, in the order they were added.
+     * The list is unmodifiable and empty when the name is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        return headers.build().values(name);
+    }
+
     public TlsVersion getTlsVersion() {
         return tlsVersion;
     }
@@ -133,6 +185,13 @@
         return compressed;
     }
 
+    /**
+     * Tells whether at least one value is present under the given name, ignoring case.
+     */
+    public boolean hasHeader(String name) {
+        return headers.get(name) != null;
+    }
+
     public boolean isKeepAlive() {
         return keepAlive;
     }
@@ -148,4 +207,27 @@
     public boolean isFollowRedirects() {
         return followRedirects;
     }
+
+    /**
+     * Returns an immutable snapshot of all headers in insertion order. Later changes to this
+     * config do not show up in a snapshot already handed out.
+     */
+    public Headers getHeaders() {
+        return headers.build();
+    }
+
+    /**
+     * Replaces all headers with a copy of the given ones. Null leaves the config with no
+     * headers.
+     */
+    public void setHeaders(Headers headers) {
+        this.headers = headers == null ? new Headers.Builder() : headers.newBuilder();
+    }
+
+    /**
+     * Drops every header, leaving the config as it was before any header was added.
+     */
+    public void clearHeaders() {
+        headers = new Headers.Builder();
+    }
 }
